The image loader always sets up its disk cache with no expiry. Once a picture is saved under the app image directory, it is served from disk for as long as the file exists. Banners and other images replaced on the server under the same URL can stay stale indefinitely, and old files are never cleaned up.

Callers that set up the loader should be able to give a maximum age for disk-cached images. Anything older should be fetched again. Existing callers that pass only a context must keep today's keep-forever behaviour.

Today `initImageLoader(Context)` takes the shared `ImageLoader` singleton and builds a configuration with `new UnlimitedDiskCache(cacheDir)`, where `cacheDir` is `new File(AppConfig.imageDir)`. It also sets three pool threads and `diskCacheExtraOptions(480, 320, null)`. An `UnlimitedDiskCache` never judges a file too old. Whatever lands in that directory is returned on every later request for the same URI, and nothing removes it. The circle options used by the banner view request `cacheOnDisk(true)`, so banner images in particular are written there and reused indefinitely. If the server swaps the picture behind an unchanged URL, the app keeps showing the old one until the user clears app data.

Universal Image Loader already ships a disk cache with an age limit, `LimitedAgeDiskCache`, in the same `cache.disc.impl` package as the unlimited one. Its constructor takes the cache directory and a maximum age in seconds. When a cached file is asked for after that age has passed, it deletes the file and reports a miss, and the loader downloads the image again. So the feature does not need any custom cache logic. It only needs a way for a caller to say how old is too old, and a choice between the two cache classes when the configuration is built.

I want the age as an extra parameter on a second `initImageLoader` that takes the context plus `maxAgeSeconds`. The existing one-argument method stays with the same signature and just delegates with a "no limit" value. Every current caller, from the notification helper to the user activities and adapters, keeps compiling and keeps getting an unlimited cache. I considered reusing the builder's own `diskCacheSize` or file-count settings instead. The library ignores those once a `diskCache` is supplied explicitly, though, and this class does supply one. Those settings also limit volume, not staleness, and staleness is the gap here. A size-capped LRU cache would need its constructor's IOException handled and still would not refresh a changed banner.

The "no limit" value gets a public constant, `NO_MAX_AGE`, set to zero. A caller can then write the intent instead of a bare 0. Any value at or below it selects `UnlimitedDiskCache`, so a negative age, which means nothing for an expiry, degrades to today's behaviour instead of producing a cache where every file is instantly stale. Only a strictly positive age selects `LimitedAgeDiskCache`. The local variable is typed as the library's `DiskCache` interface so either implementation can be passed to `.diskCache(...)`. That needs the `DiskCache` and `LimitedAgeDiskCache` imports next to the existing `UnlimitedDiskCache` one.

One edge case shapes the documentation more than the code. `ImageLoader.init` on the singleton probably only honours the first configuration and ignores later ones until `destroy()` is called. That is how the library treats re-initialisation. Many screens call `initImageLoader` independently, so whichever runs first decides the cache for the whole process. A screen asking for an age limit after another screen already initialised the loader will not get it. I document this on the new method rather than forcing a destroy and re-init. Tearing down the shared loader from one screen would cancel loads in the others, which is a far bigger behaviour change than this option warrants. The practical advice is to pass the age from the earliest caller.

The class header comment currently says the singleton is configured with an unlimited disk cache. After this change that is only the default, so I reword it to say the disk cache is unlimited unless a maximum age is given. The comments about `diskCacheExtraOptions` stay accurate and stay where they are. Thread count, extra options and the display-option factories are untouched.

Two examples make the difference concrete. With `initImageLoader(cxt)` or `initImageLoader(cxt, 0)`, the cache is `new UnlimitedDiskCache(cacheDir)`, exactly as now. A banner saved on day one is still served from disk on day thirty. With `initImageLoader(cxt, 86400)`, the cache is `new LimitedAgeDiskCache(cacheDir, 86400)`. The same banner is served from disk for the first day. The first request after 86400 seconds finds it expired, deletes the file and downloads it afresh. With `initImageLoader(cxt, -5)` the unlimited cache is chosen, same as zero.

A test should pin down the selection rule. After initialising with a positive age, the configured disk cache is a `LimitedAgeDiskCache`. With zero, a negative value or the one-argument method, it is an `UnlimitedDiskCache`. The test has to call `ImageLoader.getInstance().destroy()` between cases, because of the first-init-wins behaviour, and it should check that the one-argument path still sets three pool threads. An instrumented check could also write a file through a one-second-age cache, wait past the limit, and confirm that `get` on that URI then returns a file that no longer exists on disk.

No stored format changes. Both cache classes use the same directory and the library's default file-name generator. Switching a build between them reuses the existing files rather than orphaning them, and files written before the switch are aged by their modification time.

@@ -1,7 +1,9 @@
 /*
  * Builds display options and the global setup for Universal Image Loader. initImageLoader has to
- * run before any image is displayed. It configures the shared loader singleton with an unlimited
- * disk cache under the app image directory and three worker threads. The option factories differ
+ * run before any image is displayed. It configures the shared loader singleton with a disk cache
+ * under the app image directory and three worker threads. The disk cache keeps files forever
+ * unless a maximum age is given, in which case older files are fetched again on their next
+ * request. The option factories differ
  * in placeholder and caching. The loading and user-head options keep images in memory only and
  * stretch them to the target size, while the circle options also cache on disk and scale exactly.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -21,6 +25,12 @@
 import java.io.File;
 
 public class ImageLoaderConfig {
+
+	/**
+	 * Maximum disk cache age meaning "no limit". Any age at or below this value keeps cached
+	 * files on disk forever.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	/**
 	 * The same placeholder drawable is shown while loading and on failure. ARGB_8888 keeps full
@@ -63,12 +73,28 @@
 	 * 初始化配置imageloader 
 	 */
 	public synchronized static ImageLoader initImageLoader(Context cxt) {
+		return initImageLoader(cxt, NO_MAX_AGE);
+	}
+
+	/**
+	 * Same as initImageLoader(Context), but files in the disk cache older than maxAgeSeconds are
+	 * deleted and downloaded again the next time they are requested. A value of NO_MAX_AGE or less
+	 * keeps files forever. The shared loader only honours its first initialisation, so a limit
+	 * passed after the loader has already been set up has no effect.
+	 */
+	public synchronized static ImageLoader initImageLoader(Context cxt, long maxAgeSeconds) {
 		ImageLoader loader = ImageLoader.getInstance();
 		File cacheDir = new File(AppConfig.imageDir);
+		DiskCache diskCache;
+		if (maxAgeSeconds > NO_MAX_AGE) {
+			diskCache = new LimitedAgeDiskCache(cacheDir, maxAgeSeconds);
+		} else {
+			diskCache = new UnlimitedDiskCache(cacheDir);
+		}
 		// diskCacheExtraOptions limits images saved to disk to a width of 480 and a height of 320.
 		// The null processor means no extra processing is applied before saving.
 		loader.init(new ImageLoaderConfiguration.Builder(cxt)
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(diskCache)
 				.threadPoolSize(3)
 				.diskCacheExtraOptions(480, 320, null)
 				.build());
